For id 1, the layout coordinates that the box records are only reliable while the box and its state holder stay the same. When the box leaves the composition, the holder keeps the coordinates of a node that is no longer attached. When the content is composed again in the same place with a different holder, the coordinates still go to the earlier holder and the current one stays empty. The holder in use should always receive the box's coordinates. A holder that the box no longer serves should go back to null, unless another box has written to it since.

For id 1, the content remembers an `onPositioned` callback and passes it to `onGloballyPositioned` on the `Box`. The callback casts `second` to `MutableState<LayoutCoordinates?>` and writes the coordinates into its value. That is correct for a box that is composed once, keeps its holder and never goes away. Neither the change of holder nor the removal of the box is handled.

The first gap comes from calling `remember` without a key. The lambda reads `second` from the `AdsDebugLayoutContent` instance that was current when the slot was first filled. If a later instance with another holder is invoked at the same place in the composition, `remember` returns the old lambda, which still points to the old instance. Suppose the first instance holds state A and the next one holds state B. Today A goes on receiving every update, while B stays at null.

The second gap is that nothing resets the holder. If the box reports coordinates c1 and then leaves the composition, A still contains c1. The type argument is nullable, so a reader can already represent having no box, but it never gets that value back. Compose coordinates are only usable while `isAttached` is true, and conversions such as `localToWindow` throw on a detached node. A reader that only checks for null would therefore treat c1 as usable.

I key the remembered callback on the holder and tie a `DisposableEffect` to it. With the same inputs, moving from A to B creates a new callback for B, resets A to null and lets B receive c1 at the next positioning callback. Removing the box afterwards resets B to null. Adding only the key would fix the redirected writes but leave c1 behind in A, so both parts are needed.

An unconditional reset on disposal would be shorter, but it can destroy a valid value. If a second box shares the holder and reports c2 before the first one is disposed, the first box would erase c2. The recorder therefore remembers the last coordinates that it wrote and clears the holder only if that same object is still there. I compare by identity, because the question is whether this box wrote the value, not whether two positions look alike. Checking `isAttached` instead would not cover the change of holder, because c1 is still attached then, although A should no longer carry it.

The recorder implements the function type itself, so the object kept by `remember` is also the one that the modifier receives. Returning a bound method reference could give the modifier a different object on each recomposition, and it might then treat the callback as changed. With a stable instance, a recomposition with the same holder passes the same callback as before, as it does today. A new holder does produce a new callback, and Compose should then report the position again even if the box has not moved. A test should confirm that last point.

Two effects are noticeable from outside. Code that reads the holder after the box is gone now gets null instead of the last coordinates, which is the purpose of the change, but any reader that relies on the old value still has to be checked. The cast of `second` also moves from the positioning callback into composition, so a value that is not a `MutableState` fails during composition instead of during layout. Valid arguments are not affected by that move. The comment about one callback per composition and the file header also need to describe the new lifetime.

A test should compose id 1 with holder A, wait for layout and check that A is not null. It should then switch to an instance with holder B at the same call site and expect null in A and attached coordinates in B. Removing the content should leave B at null. A last case should write other coordinates into the holder before the box is removed and check that they survive.

@@ -2,8 +2,8 @@
  * Provides a two-argument function whose behaviour depends on classId. Ids 0 and 1 treat the first
  * argument as a Composer and run a composable body inside it: id 0 shows provider content built
  * from the five stored values, and id 1 wraps stored content in a box that records its layout
- * coordinates and attaches a text context menu. Other ids take a subcompose measure scope and
- * constraints.
+ * coordinates while it is composed and attaches a text context menu. Other ids take a subcompose
+ * measure scope and constraints.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,12 +49,12 @@
             }
             // Unlike branch 0, this forwards the caller's second argument as the changed flags.
             1 -> {
-                // The remembered callback is created once per composition, so every layout pass
-                // writes the latest coordinates into the same MutableState held in second.
+                // The callback follows the MutableState held in second: another state gets its own
+                // callback, and a state that the box no longer serves goes back to null.
                 val content: @Composable () -> Unit = {
-                    val onPositioned = remember<(LayoutCoordinates) -> Unit> {
-                        { coordinates -> (second as MutableState<LayoutCoordinates?>).value = coordinates }
-                    }
+                    val onPositioned = rememberCoordinatesRecorder(
+                        target = second as MutableState<LayoutCoordinates?>,
+                    )
                     Box(
                         modifier = (first as Modifier).onGloballyPositioned(onPositioned),
                         contentAlignment = Alignment.TopStart,
@@ -77,4 +78,37 @@
         // Both composing branches produce Unit as the function's result.
         return Unit
     }
+
+    // Returns the same callback for as long as target stays the same, and clears target once the
+    // caller leaves the composition or passes another state.
+    @Composable
+    private fun rememberCoordinatesRecorder(
+        target: MutableState<LayoutCoordinates?>,
+    ): (LayoutCoordinates) -> Unit {
+        val recorder = remember(target) { CoordinatesRecorder(target) }
+        DisposableEffect(recorder) {
+            onDispose { recorder.clear() }
+        }
+        return recorder
+    }
+
+    // Keeps the coordinates it wrote last, so that clear() does not erase a value that another box
+    // has written to the same state in the meantime.
+    private class CoordinatesRecorder(
+        private val target: MutableState<LayoutCoordinates?>,
+    ) : (LayoutCoordinates) -> Unit {
+        private var recorded: LayoutCoordinates? = null
+
+        override fun invoke(coordinates: LayoutCoordinates) {
+            recorded = coordinates
+            target.value = coordinates
+        }
+
+        fun clear() {
+            if (recorded != null && target.value === recorded) {
+                target.value = null
+            }
+            recorded = null
+        }
+    }
 }
